The home presenter answers every request through one shared callback and decides what an answer means from whatever request was issued last. When requests overlap, answers get misread. A failed load more that arrives after a tab tap does not roll its page back, so a page is skipped. An old tab list that arrives after a newer tab tap or refresh is still shown, and can start the countdown. Repeated load-more calls can ask for pages out of step. Each answer should be judged by the request that produced it, and answers that a newer request has replaced should be dropped.

Today the presenter passes itself as the ListDataView to every activity and product call on HomeRequest, so all four callbacks land on the same methods. The only thing those methods know about the answer is the state of `loadMode` and `pageIndex`, and both describe the most recently issued request, not the one whose answer just came back. That works only while a single request is in flight at a time.

The home screen does not keep to that. `refresh` fires an activity request and a product request together, the user can tap a tab at any moment through `loadByKey`, and `loadMore` can be called while either is pending. Take a concrete sequence. `pageIndex` is 1, `loadMore` raises it to 2 and asks for page 2, then the user taps a tab, so `loadMode` becomes 3. If page 2 now fails, `showLoadingError` checks `loadMode == 2`, finds 3, and leaves `pageIndex` at 2. The next `loadMore` asks for page 3, and page 2 is never loaded. Under the new lines the failing callback remembers that it was a load more for page 2, rolls `pageIndex` back to 1, and the retry asks for page 2 as intended.

The tab path has the mirror problem. After `refresh` has sent its activity request with mode 1, a tab tap sends a second activity request with mode 3. Whichever answer comes back last wins the screen. If the refresh answer is the late one, it replaces the tab's data with the old key's data, and because `loadMode` is now 3 it marks the tab matching `selectedKey`, so the selection and the content disagree. It also reaches `scheduleCountdown` and can start a timer for the wrong activity list. The countdown reset in `reloadByKey` does not protect against this, since it happens before the stale answer arrives.

The remedy the code itself hints at would be more shared flags, for example a separate "load more pending" mode kept alongside `loadMode`. That still funnels every answer through one place and has to guess which request it belongs to. I prefer to give each request its own small callback object that captures the mode, the page and a stamp at the moment the request is issued. HomeRequest already takes a ListDataView per call, so nothing about how the model is called changes: it still receives the same mode and page integers it gets today, and only the listener object differs.

For the stamps I keep two counters, because activities and products are replaced by different actions. `activityRequestId` goes up on every activity request, from both `loadByKey` and the refresh path, so only the newest activity answer counts. `productGeneration` goes up on every product refresh, which also forgets any page that was being loaded more. A load-more callback is current only if its generation still matches and its page equals the page the presenter is waiting for. An activity callback is current only if its id is still the latest.

Stale answers are dropped from `showListData` and `showLoadingError`. They never touch the tabs, the page counter or the countdown. I still forward `hideLoadingDialog` from every callback, stale or not, so a dialog can never be left on screen by an answer that was ignored, and a stale load-more answer calls `view.finishLoadMore()` so the footer from a replaced page does not hang around. `showLoadingDialog` is forwarded only for current requests, since a superseded request has no business opening a dialog.

Overlapping load-more calls get a simple rule: only one page is asked for at a time. If a page is already on its way, `loadMore` returns without sending a request. Today two quick calls ask for pages 1 and 2 together, and if page 1 fails the decrement sends the counter back so that the next call asks for page 2 a second time. Refusing the second call keeps `pageIndex` and the pending page in step, and the footer the view already shows stays until the pending page answers. When that page succeeds or fails, the pending marker is cleared. A refresh clears it too, so a refresh never leaves `loadMore` blocked.

The rollback in the new error path lowers `pageIndex` only if it still equals the failed page. With one page in flight and refresh resetting the counter, that is always true for a current answer, but the check keeps the rule honest should a future path move the counter.

The presenter still implements ListDataView, and I keep its four methods. Another part of the program may hand results to it directly, and removing the interface would be a visible change for no gain. Results that reach those methods carry no request of their own, so they are read against the most recently issued request, which is exactly what they mean today: `showListData` applies the current `loadMode`, and `showLoadingError` with `loadMode` 2 lowers `pageIndex` by one, as before. Both paths share a list handler and an error handler, so the tab selection and rollback rules live in one place and take the mode as a parameter.

`loadMode` keeps its role as the mode of the last issued request and is still what gets passed to the model, so the values 0 to 3 stay as they are. I name them with constants so the selection test reads `mode == MODE_REFRESH || mode == MODE_FIRST` instead of bare digits. The tab rule itself does not change: first load and refresh select the first tab, tab loads and load more select the tab whose `key_number` equals `selectedKey`.

The countdown needs no new code of its own. `scheduleCountdown` only runs from the list handler, so once stale activity lists are dropped, a replaced list can no longer start a timer. `reloadByKey` and `reloadAll` still reset `countdownFinished` and call `stopCountdown` as they do now.

One caveat: if the model keeps its own accumulated list, dropping a stale answer does not undo whatever the model stored. The data shown next probably comes from the model's full list anyway, so the screen catches up on the following answer. `reloadAll` still calls `model.clear()` before page 0, so refresh semantics are unchanged.

The header comment claims that `loadMode` and `pageIndex` decide how answers are read and that every result comes back through the presenter's own methods. Both stop being true, so I rewrite it, along with the comments in `loadMore`, `refresh`, the error handler and the tab selection.

A test should drive a fake HomeRequest that holds on to the callbacks and answers them in a chosen order. It should check that a load-more failure answered after `loadByKey` rolls the page back, that an older activity answer after a newer tab tap is ignored and does not schedule a countdown, that a second `loadMore` while one is pending sends no request, that `refresh` clears a pending page so the next `loadMore` asks for page 1, and that calling the presenter's own `showLoadingError` with `loadMode` 2 still lowers `pageIndex` by one.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen. It loads the activity tabs and a paged "guess you like" product list
- * through HomeRequest, and acts as its own ListDataView, so every result comes back through
- * showListData or showLoadingError. loadMode and pageIndex record which kind of request is in
- * flight, and the callbacks use them to decide how to mark the selected tab and whether to roll
- * back a page. When the activity list arrives, a one-shot Timer countdown starts from the first
+ * through HomeRequest. Every request gets its own callback that remembers the kind of request, its
+ * page and a stamp; answers from requests that a newer one has replaced are dropped, and the
+ * remembered kind decides how to mark the selected tab and whether to roll back a page. The
+ * presenter still acts as a ListDataView itself, and results handed to it directly count as
+ * answers to the most recently issued request. Only one load-more page is requested at a time.
+ * When a current activity list arrives, a one-shot Timer countdown starts from the first
  * timed activity's end time. Refreshing stops that countdown and resets the finished flag.
  */
 package com.garrarex.app.presenter;
@@ -36,12 +38,21 @@
  */
 
 public class HomePresenter implements ListDataView<HomeRvBean> {
+    private static final int MODE_FIRST = 0; //首次加载
+    private static final int MODE_REFRESH = 1; //刷新数据
+    private static final int MODE_MORE = 2; //加载更多数据
+    private static final int MODE_KEY = 3; //按活动加载
+    private static final int NO_PAGE = -1; //没有正在加载的页
+
     private OrderListView view;
     private HomeRequest model;
     private Context context;
     private String selectedKey = ""; //选中的活动的key
-    private int loadMode = 0; // 1 = 刷新数据, 2 = 加载更多数据, 3 = 按活动加载, 0 = 首次加载
+    private int loadMode = MODE_FIRST; // 最近一次发出的请求的类型
     private int pageIndex = 0; //分页查询的页数
+    private int activityRequestId = 0; // 最近一次活动请求的编号，旧的回复会被丢弃
+    private int productGeneration = 0; // 商品列表的代数，每次刷新加一
+    private int loadingMorePage = NO_PAGE; // 正在加载更多的页数，没有时为 NO_PAGE
 
     /**
      * The timer must exist before initData runs, because every later refresh calls stopCountdown,
@@ -85,9 +96,13 @@
         // Every loader checks the network first; when offline it sends no request and leaves
         // loadMode and pageIndex unchanged.
         if (checkNetwork()) {
-            loadMode = 3;
+            loadMode = MODE_KEY;
             selectedKey = key;
-            model.loadActivity(loadMode, selectedKey, this);
+            // A newer activity request makes every earlier one stale, including the one sent by a
+            // refresh that has not answered yet.
+            activityRequestId++;
+            model.loadActivity(loadMode, selectedKey,
+                    new RequestCallback(true, loadMode, pageIndex, activityRequestId));
         }
     }
 
@@ -96,7 +111,8 @@
      */
     public void refresh() {
         // Issues two requests, one for the activities of the current key and one for page 0 of the
-        // products. Each request checks the network on its own.
+        // products. Each request checks the network on its own, and each gets a new stamp, so
+        // answers to earlier activity or product requests that arrive afterwards are dropped.
         reloadByKey();
         reloadAll();
     }
@@ -107,9 +123,11 @@
             // start a fresh timer; scheduleCountdown does nothing while started is true.
             countdownFinished = false;
             stopCountdown();
-            loadMode = 1;
+            loadMode = MODE_REFRESH;
             pageIndex = 0;
-            model.loadActivity(loadMode, selectedKey, this);
+            activityRequestId++;
+            model.loadActivity(loadMode, selectedKey,
+                    new RequestCallback(true, loadMode, pageIndex, activityRequestId));
         }
     }
 
@@ -120,12 +138,17 @@
         if (checkNetwork()) {
             countdownFinished = false;
             stopCountdown();
-            loadMode = 1;
+            loadMode = MODE_REFRESH;
             pageIndex = 0;
+            // A new generation makes pending product answers stale, and a page that was being
+            // loaded more is forgotten, so loadMore is free again after a refresh.
+            productGeneration++;
+            loadingMorePage = NO_PAGE;
             // Clears the model's data before page 0 is requested, so the reloaded products replace
             // the old list instead of being added to it.
             model.clear();
-            model.loadGuessLikeProducts(loadMode, pageIndex, this);
+            model.loadGuessLikeProducts(loadMode, pageIndex,
+                    new RequestCallback(false, loadMode, pageIndex, productGeneration));
         }
     }
 
@@ -133,12 +156,19 @@
      * 加载更多商品
      */
     public void loadMore() {
+        // Only one page is requested at a time. While a page is on its way, further calls send
+        // nothing; the footer the view shows stays until that page answers.
+        if (loadingMorePage != NO_PAGE) {
+            return;
+        }
         if (checkNetwork()) {
-            loadMode = 2;
-            // pageIndex is increased before the request; if the request fails, showLoadingError
-            // lowers it again.
+            loadMode = MODE_MORE;
+            // pageIndex is increased before the request; if this request fails, its own callback
+            // lowers it again, whatever was requested in between.
             pageIndex++;
-            model.loadGuessLikeProducts(loadMode, pageIndex, this);
+            loadingMorePage = pageIndex;
+            model.loadGuessLikeProducts(loadMode, pageIndex,
+                    new RequestCallback(false, loadMode, pageIndex, productGeneration));
         }
     }
 
@@ -250,10 +280,26 @@
 
     @Override
     public void showLoadingError(String errorMsg) {
-        // A failed load more undoes the page increase, so the next loadMore asks for the same page
-        // again. For example, page 2 fails, pageIndex goes back to 1, and the retry asks for 2.
-        if (loadMode == 2)
-            pageIndex--;
+        // Results handed to the presenter directly carry no request of their own, so they are
+        // read as answers to the most recently issued request.
+        handleError(loadMode, pageIndex, errorMsg);
+    }
+
+    /**
+     * 处理请求失败
+     *
+     * @param mode 失败请求的类型
+     * @param page 失败请求的页数
+     */
+    private void handleError(int mode, int page, String errorMsg) {
+        // A failed load more undoes its own page increase, so the next loadMore asks for the same
+        // page again. For example, page 2 fails, pageIndex goes back to 1, and the retry asks for 2.
+        if (mode == MODE_MORE) {
+            if (pageIndex == page) {
+                pageIndex = page - 1;
+            }
+            loadingMorePage = NO_PAGE;
+        }
         view.showLoadingError(errorMsg);
     }
 
@@ -269,6 +315,18 @@
 
     @Override
     public void showListData(List<HomeRvBean> list) {
+        handleListData(loadMode, list);
+    }
+
+    /**
+     * 显示列表数据，并按请求类型标记选中的活动
+     *
+     * @param mode 返回数据的请求的类型
+     */
+    private void handleListData(int mode, List<HomeRvBean> list) {
+        if (mode == MODE_MORE) {
+            loadingMorePage = NO_PAGE;
+        }
         // The list goes to the view first; the activity entry inside it is then changed in place.
         view.showOrderList(list);
         List<HomeActivityBean> beens = null;
@@ -281,9 +339,10 @@
             }
         }
         if (CollectionUtil.isNotEmpty(beens)) {
-            // On a first load or a refresh, the first tab is selected. On loads by key, and also
-            // on load more, the tab whose key_number equals selectedKey is selected instead.
-            if (loadMode == 1 || loadMode == 0) {
+            // The mode is that of the request that produced this list. On a first load or a
+            // refresh, the first tab is selected. On loads by key, and also on load more, the tab
+            // whose key_number equals selectedKey is selected instead.
+            if (mode == MODE_REFRESH || mode == MODE_FIRST) {
                 beens.get(0).setSelected(true);
             } else {
                 for (HomeActivityBean bean : beens) {
@@ -294,6 +353,69 @@
                 }
             }
             scheduleCountdown(remainingSeconds(beens));
+        }
+    }
+
+    /**
+     * 单个请求的回调，记住请求发出时的类型、页数与编号
+     */
+    private class RequestCallback implements ListDataView<HomeRvBean> {
+        private final boolean activity; // true = 活动请求, false = 商品请求
+        private final int mode;
+        private final int page;
+        private final int stamp;
+
+        RequestCallback(boolean activity, int mode, int page, int stamp) {
+            this.activity = activity;
+            this.mode = mode;
+            this.page = page;
+            this.stamp = stamp;
+        }
+
+        /**
+         * 该请求是否仍是最新的请求
+         *
+         * @return true 最新， false 已被更新的请求取代
+         */
+        private boolean isCurrent() {
+            if (activity) {
+                return stamp == activityRequestId;
+            }
+            if (stamp != productGeneration) {
+                return false;
+            }
+            return mode != MODE_MORE || page == loadingMorePage;
+        }
+
+        @Override
+        public void showLoadingDialog() {
+            if (isCurrent()) {
+                view.showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void hideLoadingDialog() {
+            // Always passed on, so an ignored answer can never leave a dialog on screen.
+            view.hideLoadingDialog();
+        }
+
+        @Override
+        public void showLoadingError(String errorMsg) {
+            if (isCurrent()) {
+                handleError(mode, page, errorMsg);
+            } else if (mode == MODE_MORE) {
+                view.finishLoadMore();
+            }
+        }
+
+        @Override
+        public void showListData(List<HomeRvBean> list) {
+            if (isCurrent()) {
+                handleListData(mode, list);
+            } else if (mode == MODE_MORE) {
+                view.finishLoadMore();
+            }
         }
     }
 
